An itinerary with no hidden steps still gets the hidden-steps section. The list item draws its surface, tagged as the expand control, even when the hidden step count is zero or negative, so there is something to expand with nothing behind it. That is confusing for users, and it means a UI test can find the expand tag where it should be absent.

When there is no hidden step, the item should draw nothing, and a section already on screen should disappear once the count drops to zero. Itineraries with one or more hidden steps should look and behave as they do today.

The item's only decision today is the one made through shouldSkip: either it composes the Surface or it skips to the end of the group. Nothing in the composing branch looks at hiddenStepCount. The count is simply handed to ComposableContentRenderer, and the Surface is built around it with the tag itinerary-steps-hidden-expand whatever the value is. So the count reaches the content but never influences whether the section should exist at all.

Zero is an ordinary value for this field, since a short itinerary may well have nothing to hide. A negative count makes no sense, but the field is a plain int and could hold one if a caller subtracts visible steps from a total that is too small. I want both treated the same way: no hidden steps means no section. The test is therefore hiddenStepCount > 0, which leaves 1 as the smallest count that still draws.

Take a count of 0 with flags of 20. The expression 20 & 19 is 16, which differs from 18, so shouldSkip receives true as its second argument and, assuming it answers true, today's code builds both lambdas and calls Surface with a content renderer holding 0. With the new check the same pass enters the same branch, finds no hidden steps and composes nothing. With a count of 3 and the same flags, the Surface is composed with the same tag, keys, spacing and final argument of 3078 as before.

The tempting shortcut is to fold the count into the existing condition, so that an empty section takes the else branch. That would be wrong. skipToGroupEnd keeps whatever the group held from the previous pass, so a section that went from 3 hidden steps to 0 could stay on screen. The composing branch has to run and emit nothing, so that the composer can discard the earlier Surface. That is why the check sits inside the branch, after shouldSkip, and why I leave a comment there saying so.

I also considered clamping the count to zero in the constructor. That would tidy up negative values for the renderer but would still draw the tagged Surface, which is the actual complaint, and it would change what a reader of the public hiddenStepCount field gets back. Dropping only the content and keeping the header is no better: the expand tag sits on the Surface itself, so it would remain. Leaving out the whole Surface is the only choice that removes the control along with its tag.

The Surface construction moves into a private method, composeSurface, so that invoke reads as a short decision. The two composable lambda keys, -790635055 and 1527133998, go along unchanged, as they must for the composer to recognise the lambdas between passes. The itinerary test identifiers are initialised there too, so an empty item no longer touches them; they only matter next to the tag. The comment in the skip branch also needs mending, because what is left in place may now be nothing instead of a Surface.

One thing is left as it is. The item itself remains in the lazy list, just with no content, so if the list puts spacing between its items an empty one probably still takes up a gap. Avoiding that would mean not adding the item in the first place, which is a decision for the code that builds the list and still has to be checked there.

Tests should pin down the boundary: counts of -1 and 0 produce no node with the itinerary-steps-hidden-expand tag, and a count of 1 produces one. The more valuable case is the transition, recomposing from 3 to 0 and back to 3, checking that the tagged node goes away and then returns. That covers both the check and its placement, and it would confirm my expectation that the enclosing group clears what this pass does not emit.

@@ -1,9 +1,10 @@
 /*
  * A Compose lambda for a lazy-list item that draws a tagged Surface holding the itinerary's
  * hidden-steps section. invoke first works out whether the LazyItemsScope changed. It then either
- * composes the Surface or skips the whole group. The Surface gets a header lambda built from the
- * scope and itinerary, and a content lambda built from the captured count, flag, callback,
- * paddings, density and state.
+ * composes the item or skips the whole group. Composing the item draws the Surface only when there
+ * is at least one hidden step; otherwise the item stays empty. The Surface gets a header lambda
+ * built from the scope and itinerary, and a content lambda built from the captured count, flag,
+ * callback, paddings, density and state.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
     public final Modifier2 modifier;
     public final float spacing;
     public final ItineraryState itinerary;
+    // Zero or less means there is nothing to expand, so the item draws nothing.
     public final int hiddenStepCount;
     public final boolean enabled;
     public final MultiFunction onToggle;
@@ -34,6 +36,21 @@
         this.state = state;
     }
 
+    private boolean hasHiddenSteps() {
+        return this.hiddenStepCount > 0;
+    }
+
+    private void composeSurface(LazyItemsScope lazyItemsScope, ComposerImpl composerImpl) {
+        // initializes the itinerary test identifiers
+        TestIdentifiers$Flights.Flight.Itinerary.values();
+        Modifier2 taggedModifier = EffectRunner.testTag(this.modifier, "itinerary-steps-hidden-expand");
+        // The fixed integer keys identify each composable lambda to the composer, so they must
+        // stay the same across recompositions.
+        androidx.compose.runtime.internal.a header = ComposableLambdaFactory.composableLambda(-790635055, new ComposeLambdaDispatcher(lazyItemsScope, this.itinerary, (byte) 12), composerImpl);
+        androidx.compose.runtime.internal.a content = ComposableLambdaFactory.composableLambda(1527133998, new ComposableContentRenderer(this.hiddenStepCount, this.enabled, this.onToggle, this.horizontalPadding, this.verticalPadding, this.density, this.state), composerImpl);
+        SurfaceComposables.Surface(header, taggedModifier, this.spacing, content, composerImpl, 3078);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemsScope lazyItemsScope = (LazyItemsScope) obj;
@@ -50,16 +67,13 @@
         // marked unchanged, as with flags 18. When shouldSkip returns false, the group is skipped
         // instead of composed.
         if (composerImpl.shouldSkip(iIntValue & 1, (iIntValue & 19) != 18)) {
-            // initializes the itinerary test identifiers
-            TestIdentifiers$Flights.Flight.Itinerary.values();
-            Modifier2 taggedModifier = EffectRunner.testTag(this.modifier, "itinerary-steps-hidden-expand");
-            // The fixed integer keys identify each composable lambda to the composer, so they must
-            // stay the same across recompositions.
-            androidx.compose.runtime.internal.a header = ComposableLambdaFactory.composableLambda(-790635055, new ComposeLambdaDispatcher(lazyItemsScope, this.itinerary, (byte) 12), composerImpl);
-            androidx.compose.runtime.internal.a content = ComposableLambdaFactory.composableLambda(1527133998, new ComposableContentRenderer(this.hiddenStepCount, this.enabled, this.onToggle, this.horizontalPadding, this.verticalPadding, this.density, this.state), composerImpl);
-            SurfaceComposables.Surface(header, taggedModifier, this.spacing, content, composerImpl, 3078);
+            // Without hidden steps nothing is emitted. Skipping the group instead would keep a
+            // Surface from an earlier pass on screen.
+            if (hasHiddenSteps()) {
+                composeSurface(lazyItemsScope, composerImpl);
+            }
         } else {
-            // Skipping leaves the previously composed Surface in place.
+            // Skipping leaves whatever was composed before in place, be it a Surface or nothing.
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
